The busbar calculator accepts any text that parses as a float, so negative, zero, "NaN" or "Infinity" entries produce a NaN, negative or meaningless rating in the result field. Also, when one field fails to parse, the fields before it have already been overwritten. Such input should be rejected with the usual empty_values message, and the stored busbar values should stay unchanged.

Today the three inputs are parsed one at a time, straight into `c.busbarValue1`, `c.busbarValue2` and `c.busbarValue3`, inside a single try. If the second or third field throws `NumberFormatException`, the fields before it have already changed and the rest have not. The screen then holds a mix of new and old values, while `resultView` still shows the old result. If everything parses, the numbers go straight into the formula without any range check. Float parsing accepts signs and the special words "NaN" and "Infinity", so those values reach `Math.sqrt` and `Math.pow` unchanged.

Here is what that does with real numbers. Take busbarValue1 = 2, busbarValue2 = -10 and busbarValue3 = 2. `Math.sqrt(-20)` is NaN, so busbarValue5 is NaN and the DecimalFormat shows a NaN symbol instead of a rating. With both dimensions negative (-10 and -2), the square root works, but `Math.pow(-24, 0.39)` is NaN. With busbarValue1 = -2, 10 and 2, the screen shows about -225.63. A negative ampacity means nothing. Zero in any field gives 0, which is not a usable rating either. Under the new code, each of these cases shows the empty_values toast and returns before any calculation.

My plan is to parse all three fields into locals first. Then I check that each one is finite and greater than zero. Only after that do I copy them into the busbarValue fields. This way an invalid field never leaves the screen half updated.

I considered checking the result for NaN after the formula instead. I rejected that because it would still accept a negative busbarValue1, which gives a finite but wrong number. It would also still write the fields before the check. Rejecting the inputs themselves covers both problems.

For the message, I reuse the existing empty_values toast, built inline the same way the catch and else branches build it. That keeps the user-facing text the same as for unparsable input. A small private static helper holds the positive-and-finite test so the condition stays readable. NaN already fails `value > 0f`, so the helper only needs to rule out infinity beyond that.

`PrefsHelper.readFloat` probably returns a float, since its result is assigned to float fields today. That should still be confirmed before relying on float locals. The prefs are still saved before any check, so rejected text comes back as typed. The comment about parse failures is rewritten to cover the new rule.

A test should pin down several cases. Input "abc" in the second field must leave busbarValue1 unchanged. Inputs -10, 0, "NaN" or "Infinity" in any field must show the toast and keep the previous result text. The valid example 2, 10, 2 must still display "225.63".

@@ -60,18 +60,33 @@
 
         if (!emptyVal) {
 
-            // A parse failure returns before busbarValue4 and busbarValue5 are computed, so
-            // resultView keeps its previous text.
+            // All three texts are parsed and checked before any busbarValue field changes, so a
+            // parse failure or an out-of-range value leaves the previous values and resultView's
+            // previous text as they were.
+            float value1;
+            float value2;
+            float value3;
             try {
-                c.busbarValue1 = PrefsHelper.readFloat(c.numberInput1);
-                c.busbarValue2 = PrefsHelper.readFloat(c.numberInput2);
-                c.busbarValue3 = PrefsHelper.readFloat(c.numberInput3);
+                value1 = PrefsHelper.readFloat(c.numberInput1);
+                value2 = PrefsHelper.readFloat(c.numberInput2);
+                value3 = PrefsHelper.readFloat(c.numberInput3);
             } catch (NumberFormatException e) {
                 Toast toast = Toast.makeText(c, c.getString(R.string.empty_values), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 return;
             }
+            // Float parsing also accepts signs, "NaN" and "Infinity"; a negative v2·v3 or sum
+            // makes the formula NaN, and zero or negative values give no usable rating.
+            if (!isPositiveFinite(value1) || !isPositiveFinite(value2) || !isPositiveFinite(value3)) {
+                Toast toast = Toast.makeText(c, c.getString(R.string.empty_values), Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return;
+            }
+            c.busbarValue1 = value1;
+            c.busbarValue2 = value2;
+            c.busbarValue3 = value3;
             // busbarValue2 and busbarValue3 enter symmetrically: 7.73 × √(v2·v3) ×
             // (2·(v2+v3))^0.39. For v2 = 10 and v3 = 2, √20 ≈ 4.472 and 24^0.39 ≈ 3.454, giving
             // about 119.39.
@@ -99,4 +114,9 @@
         InputMethodManager imm = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(c.calculateButton.getWindowToken(), 0);
     }
+
+    // NaN fails the comparison, so only infinity needs an extra check.
+    private static boolean isPositiveFinite(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
